When a random paper is rebuilt from the loaded questions, parts that received no question disappear, but the rebuilt paper's modules still list the ids of those parts. Anyone walking the modules is sent to parts that do not exist, and may enter a stage with nothing to answer.

The rebuilt paper's modules should refer only to parts it actually contains. A module whose listed parts have all gone should go too, including when no questions were loaded. Modules that never listed any parts should stay, module order should hold, and the source paper must not be altered.

rebuildRandomPaper produces a paper whose parts are decided by which questions were loaded. Near its end it walks partMap and adds to result.parts only the parts that have questions, so a part with no match is discarded. The modules get no such treatment: the method assigns result.modules = modules at the top, and the existing comment says outright that both papers share the same modules object. Since a module carries a partIds list, the two halves of the rebuilt paper can disagree.

Take a paper with part P1 holding questions A and C, part P2 holding question B, and three modules: M1 listing P1, M2 listing P2, M3 listing both. If only A is loaded, result.parts ends up as P1 alone, yet result.modules still has M1 with P1, M2 with P2 and M3 with P1 and P2. With the new lines the modules become M1 with P1 and M3 with P1, and M2 is left out because nothing it points to survives. If A and B are both loaded, both parts survive and all three modules keep their full id lists.

The root cause is the assumption that modules do not depend on the loaded questions. They do, indirectly, through the part ids. So the assignment has to leave the group of copied fields and happen once result.parts is final. I compute it just before the return, outside the block that only runs when there are questions and parts to match. That way an empty questions list is covered by the same rule: result.parts is empty, so every module that lists part ids is dropped instead of pointing at parts the paper lacks.

I considered the opposite repair, keeping the empty parts so that the module references stay valid. That would undo a deliberate choice, since the method explicitly discards parts without questions, and it would change getParts for everyone, including code that walks the parts one by one. Having each reader of the modules skip unknown ids is no better, because it spreads a consistency rule that belongs to the method building the paper.

The filtering must not touch the source modules. The original paper still has all its parts, and CustomPaperPolicyHelper calls rebuildRandomPaper on a paper it may well use again with another set of questions. Trimming partIds in place would make the second rebuild lose references for good. So each module that lists parts is copied, and the copy gets its own id list reduced with retainAll. The attachment lists are still shared by reference, which is fine because nothing here changes them.

Two cases need care. A module with a null or empty partIds never referred to a part, so its emptiness says nothing about the loaded questions; it passes through as the same object. A null entry in the list is also passed through, so this change does not quietly clean up data unrelated to the problem. When modules itself is null the rebuilt paper keeps null, as today, rather than gaining an empty list. The order of modules, and of ids within a module, follows the source.

What a caller can notice is limited to getModules on a rebuilt paper: a different list object, copied entries where part ids are listed, and fewer ids or modules when parts are gone. The copy carries over every other field of Module, including the three times, the hint and both attachment lists, because a forgotten one would silently read as zero or null. The comments that promise a shared modules object become false and have to change with the code.

A test should pin down the example above, with A alone and then with A and B, checking both the surviving modules and their part ids. It should also rebuild with an empty questions list, include a module without part ids to confirm that it survives, and verify afterwards that the source paper's modules still list everything they did before. Comparing the remaining fields of a copied module against its source guards against an omission in the copy.

@@ -152,14 +152,14 @@
      */
     public EvalPaperVo rebuildRandomPaper(List<EvalQuestionVo> questions) {
         // Fields that do not depend on the loaded questions are copied by reference, so result and
-        // this paper share the same extra and modules objects. The counters start at zero so an
+        // this paper share the same extra object. modules refer to parts by id, so they are rebuilt
+        // once the kept parts are known. The counters start at zero so an
         // empty input gives a paper with no parts and zero totals. questionType is not copied and
         // stays 0 unless a typed question is matched.
         EvalPaperVo result = new EvalPaperVo();
         result.id = id;
         result.title = title;
         result.extra = extra;
-        result.modules = modules;
         result.containerId = containerId;
         result.description = description;
         result.latestVersion = latestVersion;
@@ -272,6 +272,7 @@
             result.subQuestionCount = totalSubQuestionCount;
 
             // Parts visited during the search but given no matching question are discarded here.
+            // References to them from modules are dropped in rebuildModules.
             for (Part part : partMap.values()) {
                 if (!CollectionUtils.isEmpty(part.questions)) {
                     result.parts.add(part);
@@ -288,7 +289,36 @@
                 result.questionType = 2;
             }
         }
+        result.modules = rebuildModules(result.parts);
         return result;
+    }
+
+    /**
+     * 根据保留下来的子项重新生成模块列表，原试卷的模块不会被修改
+     * @param keptParts 新试卷中保留的子项
+     * @return 只引用保留子项的模块列表，所引用子项全部被移除的模块不再保留
+     */
+    private List<Module> rebuildModules(List<Part> keptParts) {
+        if (modules == null) {
+            return null;
+        }
+        List<String> keptPartIds = new ArrayList<>();
+        for (Part part : keptParts) {
+            keptPartIds.add(part.id);
+        }
+        List<Module> moduleList = new ArrayList<>();
+        for (Module module : modules) {
+            // A module that never listed any part does not depend on the kept parts.
+            if (module == null || CollectionUtils.isEmpty(module.partIds)) {
+                moduleList.add(module);
+                continue;
+            }
+            Module moduleItem = module.copyWithParts(keptPartIds);
+            if (!CollectionUtils.isEmpty(moduleItem.partIds)) {
+                moduleList.add(moduleItem);
+            }
+        }
+        return moduleList;
     }
 
     /**
@@ -401,8 +431,8 @@
     }
 
     /**
-     * Deserialized module data. rebuildRandomPaper passes the same list object through to the
-     * rebuilt paper, and exportV3Object does not include modules.
+     * Deserialized module data. rebuildRandomPaper keeps only the references to parts that are in
+     * the rebuilt paper, and exportV3Object does not include modules.
      */
     public static class Module implements Serializable {
         @SerializedName("id")
@@ -474,5 +504,24 @@
         public List<EvalPaperAttachmentParamVo> getCheckAttachments() {
             return checkAttachments;
         }
+
+        /**
+         * Copies this module, keeping only the part ids contained in keptPartIds.
+         */
+        private Module copyWithParts(List<String> keptPartIds) {
+            Module result = new Module();
+            result.id = id;
+            result.title = title;
+            result.description = description;
+            result.answerTime = answerTime;
+            result.descriptionTime = descriptionTime;
+            result.checkTime = checkTime;
+            result.checkHint = checkHint;
+            result.attachments = attachments;
+            result.checkAttachments = checkAttachments;
+            result.partIds = new ArrayList<>(partIds);
+            result.partIds.retainAll(keptPartIds);
+            return result;
+        }
     }
 }
